Tapping the watch button without a network connection shows "Check Internet", but then carries on anyway. It opens the stream player, which has nothing to play. It requests a new interstitial, which cannot load. It may pop up an interstitial that was loaded earlier, on top of a stream that will fail. It also records a watch event in analytics, which inflates the numbers.

When the device is offline, the tap should only show the toast and do nothing else. When the device is online, the button should behave exactly as it does today.

Today the click handler is one long method that does everything in a fixed order. It reads the first link and its type from MainActivity and asks the ConnectivityManager for the active network. From that it computes isConnected, shows a toast if there is no connection, and then keeps going without any branch. It builds an intent for StreamActivity or WebViewActivity and starts it. It then fires InterstitialAd.load, runs the one-minute pacing check against the stored adLastShownTime, may show Application.interstitialAd, and finally logs "watch_event". The comment next to the toast says this plainly: a missing connection only shows a toast, and the player is still launched.

That is the weakness. Offline, every step after the toast is either pointless or harmful. The player activity opens on a link it cannot fetch. The ad request goes out with no network behind it. An interstitial loaded during an earlier session can be shown over the failing player, because showing it only depends on the object being non-null and the pacing check passing. The analytics event counts a watch that never happened.

Take an offline tap as an example, with a loaded interstitial and a last dismissal more than a minute ago. Under the current lines, the user sees the toast, the player opens, a load request is issued, the ad is shown and adsEnabled is set to true, and one watch_event is logged. Under the new lines, the user sees the toast and nothing else happens. Application.interstitialAd stays as it is, ready for the next online tap.

The fix is to make connectivity decide whether the rest of the flow runs at all. The check should happen first, and the handler should return right after the toast. Nesting the whole remainder in an if/else would make an already long method deeper and harder to read. The cleaner shape is to split the method into steps that each match one thing the button does: a connectivity query, launching the player, requesting the interstitial, the pacing check, showing the ad if it is due, and logging the event. onClick then reads as the flow itself. There is a guard at the top, and four calls run in the same order as before. This is a rewrite of the method's structure, but every step keeps its current body.

I also considered leaving the player launch alone and skipping only the ad and analytics work when offline. The stream and web players might cope with a brief outage, since connectivity can come back a moment later. But the toast already tells the user to check the connection. Opening a player right after that sends a mixed message. And the three downstream steps all depend on the network or on a real watch happening. Stopping at the toast is the consistent choice.

The connectivity query keeps its exact current logic. The active network must be non-null, available and connected. It moves into a small method that returns that boolean. I am deliberately not switching to the newer NetworkCapabilities API. The minimum SDK probably still relies on NetworkInfo, and changing how connectivity is judged is a separate question from what to do once we know the device is offline.

The pacing check becomes a method that returns the same loadAd value as today. It keeps the same SimpleDateFormat pattern, the same default "0" for a missing adLastShownTime, the same swallowed exception that leaves loadAd true, and the same truncating TimeUnit.MILLISECONDS.toMinutes comparison against one minute. The stored string is probably written by the ad dismissal callback in that exact format, so nothing about how it is read should change. A second example covers an online tap 40 seconds after a dismissal. The diff truncates to 0 minutes, loadAd is false, and no ad is shown, both before and after. At exactly 60 seconds it is 1 minute and the ad is shown, as now.

The show step keeps both branches unchanged. With a loaded ad, it shows the ad and sets adsEnabled to true when loadAd allows it. With no ad, it nulls the field and sets adsEnabled to false. One visible consequence of the early return is worth noting. Offline, with no loaded interstitial, adsEnabled used to be forced to false on every tap. Now it keeps whatever value it had. I think that is right, because an offline tap says nothing about whether ads are enabled.

There is an edge case in the ordering. Today the links are read before connectivity is checked, so an empty links list throws from get(0) whether or not the device is online. With the check first, an offline tap with no configured links shows the toast and returns instead of throwing. Online, the same get(0) still runs before anything else and behaves as it does now. I am not adding handling for an empty list here. That belongs to whoever fills MainActivity.links.

Nothing outside the class needs to change. MainActivity only constructs the listener with itself and registers it on watchLiveButton. The constructor and the public activity field stay as they are, and the new methods are private. The file header and the comment next to the toast both describe the old offline behaviour, so both must be rewritten to say that an offline tap now stops after the toast.

A test should pin down two cases. First, an offline tap shows the toast, starts no activity, issues no interstitial load, leaves Application.interstitialAd and adsEnabled untouched, and logs no analytics event. Second, an online tap starts StreamActivity for type "n" and WebViewActivity otherwise, with the "link" and "name" extras. It also requests an interstitial, shows a loaded one only when the stored time is at least a minute old or cannot be parsed, and logs exactly one watch_event with station_name "mbcitv".

@@ -1,8 +1,9 @@
 /*
- * Handles the watch button. It opens the first configured link in a native or web player and
- * requests a fresh interstitial. It shows an already loaded ad only if at least a minute has
- * passed since the last dismissal, then logs a watch event. The ad shown comes from an earlier
- * load, because InterstitialAd.load reports back asynchronously through AdLoadListener.
+ * Handles the watch button. Without a network connection it only shows a toast and stops there.
+ * Otherwise it opens the first configured link in a native or web player and requests a fresh
+ * interstitial. It shows an already loaded ad only if at least a minute has passed since the
+ * last dismissal, then logs a watch event. The ad shown comes from an earlier load, because
+ * InterstitialAd.load reports back asynchronously through AdLoadListener.
  */
 package app.ui;
 
@@ -35,19 +36,30 @@
     
     @Override
     public void onClick(View v) {
+        // Without a connection the player cannot stream and no ad can load, so only the toast
+        // is shown: nothing is launched, requested, shown or logged.
+        if (!isConnected()) {
+            Toast.makeText(activity, "Check Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the first link and its matching type are used.
         String link = MainActivity.links.get(0);
         String type = MainActivity.types.get(0);
 
+        launchPlayer(link, type);
+        requestInterstitial();
+        showInterstitialIfDue();
+        logWatchEvent();
+    }
+
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(activity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
 
-        // A missing connection only shows a toast; the player is still launched.
-        if (!isConnected) {
-            Toast.makeText(activity, "Check Internet", Toast.LENGTH_SHORT).show();
-        }
-
+    private void launchPlayer(String link, String type) {
         Intent intent;
         // Type "n" selects StreamActivity; any other value falls back to WebViewActivity.
         if (type.equals("n")) {
@@ -59,12 +71,16 @@
         intent.putExtra("link", link);
         intent.putExtra("name", "MBCI Tv");
         activity.startActivity(intent);
+    }
 
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd
                 .load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadListener(activity));
+    }
 
-        // Show the interstitial only if at least a minute has passed since the last one.
+    // True if at least a minute has passed since the last interstitial was dismissed.
+    private boolean isAdIntervalElapsed() {
         Boolean loadAd = true;
         try {
             // The default "0" cannot be parsed with the pattern, so the catch leaves loadAd true
@@ -90,7 +106,12 @@
             long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
             loadAd = (minutes >= 1);
         } catch (Exception e) {}
+        return loadAd;
+    }
 
+    // Shows the interstitial from an earlier load, but only once the interval has elapsed.
+    private void showInterstitialIfDue() {
+        boolean loadAd = isAdIntervalElapsed();
         if (Application.interstitialAd != null) {
             if (loadAd) {
                 Application.interstitialAd.show(activity);
@@ -100,7 +121,9 @@
             Application.interstitialAd = null;
             Application.adsEnabled = false;
         }
+    }
 
+    private void logWatchEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("station_name", "mbcitv");
         activity.analytics.logEvent("watch_event", bundle);
